The weather tile takes its left image and background colour from the clock every time it draws. Showing the same weather again therefore changes the look for no reason, a new result can land on the look that was already there, and some image and colour pairs may hardly ever appear together. Let the look stay put while the same weather is merely drawn again, and change when a new result arrives or the weather differs. Images and colours should vary independently, each coming up once before any repeats, and never twice running where there is a choice.

The look of the tile is decided inside configureCalendarTileView. It takes System.currentTimeMillis() modulo the length of leftImages_ for the picture, and a second reading modulo BACKGROUND_COLORS.length for the colour. Nothing remembers what was chosen, so every call is a fresh choice. The comment at the top of the file says the same: the picks happen on each apply.

That has a first consequence for redraws. getView applies a Weather as well as the observer, and the surrounding grid probably calls getView whenever it rebinds a tile, not only when there is news. The user then sees the picture and the background jump while the weather text is identical. A change of look ought to signal that something was refreshed, and at present it does not.

The second consequence is the opposite one. When a new result does arrive, the clock may well land on the index that is already showing. With twelve colours that is roughly one chance in twelve for the background, and for a short image array the chance is higher still. So the moment that should look different sometimes does not.

The third is less obvious. Both indices come from the same clock, read a moment apart, so they are tied whenever the two lengths share a factor. Suppose the module supplies four images, and take a reading of 1000 for both. The image index is 1000 % 4, which is 0, and the colour index is 1000 % 12, which is 4, the hue at 210. At 1004 the image is 0 again and the colour is 8, hue 90; at 1008 it is image 0 with colour 0, hue 330. Unless the millisecond ticks over between the two readings, image 0 only ever meets three of the twelve colours.

I want two things, then: a rule for when the look changes, and a better way of choosing the next one. For the rule, the tile has to hold its current look as state. I keep the two chosen indices together with the Weather they were chosen for. configureCalendarTileView compares the incoming weather with that one and picks again only if they differ; otherwise it applies the stored indices. The observer, which runs when a new result is set, asks for a new look explicitly before it applies.

Comparing the weather, rather than just having getView never pick, matters in one case. The tile listens only while it is resumed, so a result set during a pause is not announced to it. The next getView then probably finds a different Weather, and the comparison gives it a new look without any extra bookkeeping. The very first bind works by the same path, because lookWeather_ is still null and equals on a real Weather returns false for null.

In the observer the order is important. pickNextLook stores the weather it was given, so when configureCalendarTileView runs straight afterwards the comparison finds them equal and does not advance a second time. If the model announces a result with the same weather as before, the look still changes, because a refresh did happen. The existing condition on the result and the view stays in front, so an update that cannot be drawn does not use up a look either.

For the choosing, the small step would be to call Random.nextInt for each array. That breaks the tie between picture and colour, but it still repeats the current one now and then, and over a short run it can leave some pictures out for a long time. Adding a retry against the last value fixes only the repeat. A shuffled order that is used up before it is shuffled again covers both, and it takes very little code, so I prefer it.

I put that order in a small private nested class, ShuffledRotation, which deals only in indices. The tile owns two of them, one sized to the images and one to the colours, each with its own Random. Since they are shuffled separately, any picture can meet any colour. Keeping indices rather than the Drawable itself means the array handed in remains the one place the pictures are read from.

The seam between two rounds needs care. If one round ends on index 3 and the next shuffle happens to put 3 first, the user sees a repeat. next() therefore notes the closing index before shuffling, and if it turns up at the front it is swapped with a random later position. With two entries, a round of 0, 1 that reshuffles to 1, 0 is swapped back to 0, 1, so the output simply alternates. With one entry there is nothing to swap with, and the single index repeats, which is the only possible answer.

Take the four images again under the new lines. If the image order is 2, 0, 3, 1 and the colour order starts 7, 4, 11, the first bind shows image 2 on colour 7, hue 120. Binding the same weather again shows exactly that pair, whatever the clock says. A new result then moves to image 0 on colour 4, and the one after that to image 3 on colour 11, hue 0. Under the present lines a rebind one millisecond later already moves both indices on.

An empty image array fails when the tile is drawn today, with an ArithmeticException from the modulo by zero, and it will still fail there, though with an index out of bounds error. A null array would now fail when the tile is constructed instead of when it draws. Neither seems a sensible input: the calendar module builds its Creator with an array of drawables, and that call keeps its form and meaning. I do not think either case deserves handling of its own.

The stored look belongs to one tile object, so two tiles built by the same Creator vary separately, and a rebuilt tile starts with a new look. I do not write it to the user preferences, since it is decoration and not worth a stored setting. The new fields are unsynchronised; the observer already touches the view directly, so updates presumably arrive on the main thread, where getView runs too. Two comments speak of choosing by time, and both have to be reworded to match.

Tests should pin down the behaviour rather than a particular order. Binding the same weather twice must hand the view the same drawable and the same colour, while binding a different weather must change the colour. Twelve successive looks on a fresh tile, counting the first bind, should show twelve distinct colours, and the thirteenth must differ from the twelfth. The same holds for the images at their own length, with a single-image array as the one case where a repeat is expected.

@@ -3,8 +3,9 @@
  * from the calendar model, falling back in turn to the last weather name saved in user preferences
  * and then to the model's default, and applies it. While the tile is resumed, an Observer on the
  * model reapplies the weather whenever a new result is set. The left image and background colour
- * are picked from fixed arrays using the current time on each apply, so they vary between
- * refreshes. Creator holds the image array and hands it to every tile it builds.
+ * form the look of the tile. They are drawn from fixed arrays, each in its own shuffled order, and
+ * are kept while the same weather is applied again; a new result or a different weather moves on to
+ * the next look. Creator holds the image array and hands it to every tile it builds.
  */
 package com.dorritor.global.modules.uniqlo_calendar;
 
@@ -27,12 +28,13 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Random;
 
 public class TileUniqloCalendar extends LayoutTileBase {
     private UniqloCalendarModel model_;
     /**
      * Twelve hues, 30 degrees apart from 330 down to 0, with saturation and value tuned per hue;
-     * configureCalendarTileView indexes into this array by time.
+     * colorRotation_ decides the order in which they are shown.
      */
     private static final int[] BACKGROUND_COLORS = {
             Color.HSVToColor(new float[] {330, 0.45f, 1.0f}),
@@ -49,6 +51,17 @@
             Color.HSVToColor(new float[] {0, 0.45f, 1.0f}),
     };
     private final Drawable[] leftImages_;
+
+    // Separate rotations, so that any image can meet any colour.
+    private final ShuffledRotation imageRotation_;
+    private final ShuffledRotation colorRotation_ =
+            new ShuffledRotation(BACKGROUND_COLORS.length);
+
+    // The current look, and the weather it was picked for (null until the first pick).
+    private int leftImageIndex_;
+    private int backgroundColorIndex_;
+    private UniqloCalendarModel.Weather lookWeather_;
+
     private CalenderTileView uniqloCalendarTileView_;
 
     public TileUniqloCalendar(Fragment parent, int typeId, Drawable[]
@@ -58,6 +71,7 @@
         // tile is constructed, or model_ is null and later calls fail.
         model_ = (UniqloCalendarModel) ModelManager.getInstance().get(ModelKey.UNIQLO_CALENDAR);
         leftImages_ = uniqlo_calendar_left_images;
+        imageRotation_ = new ShuffledRotation(leftImages_.length);
     }
 
     @Override
@@ -122,6 +136,8 @@
             if (msg.what == R.id.msg_item) {
                 UniqloCalendarModel.Weather w = model_.getResult();
                 if (w != null && uniqloCalendarTileView_ != null) {
+                    // A new result always changes the look, even if the weather is the same.
+                    pickNextLook(w);
                     configureCalendarTileView(uniqloCalendarTileView_, w);
                 }
             }
@@ -140,16 +156,27 @@
         int weatherDrawableId = w.getResId();
         String weatherString = getTitleString(tv.getContext(), w);
 
-        tv.setBgDrawables(
-                leftImages_[(int)(System.currentTimeMillis() % leftImages_.length)],
-                null);
+        // Applying the same weather again keeps the look. This also catches the first apply and a
+        // result that was set while the tile was not observing the model.
+        if (!w.equals(lookWeather_)) {
+            pickNextLook(w);
+        }
 
         // apply params
+        tv.setBgDrawables(leftImages_[leftImageIndex_], null);
         tv.setWeatherDrawableById(weatherDrawableId);
-        tv.setColors(null,
-                BACKGROUND_COLORS[(int) (System.currentTimeMillis() % BACKGROUND_COLORS.length)],
-                null);
+        tv.setColors(null, BACKGROUND_COLORS[backgroundColorIndex_], null);
         tv.setWeatherText(weatherString);
+    }
+
+    /**
+     * Moves on to the next image and colour and remembers the weather they belong to. The view is
+     * not touched; configureCalendarTileView applies the look.
+     */
+    private void pickNextLook(UniqloCalendarModel.Weather w) {
+        leftImageIndex_ = imageRotation_.next();
+        backgroundColorIndex_ = colorRotation_.next();
+        lookWeather_ = w;
     }
 
     private String getTitleString(Context context, UniqloCalendarModel.Weather w) {
@@ -159,6 +186,49 @@
     //
     // inner classes
     //
+    /**
+     * Hands out the indices from 0 to size - 1 in shuffled order. Every index comes up once before
+     * any comes up again, and a new round does not open with the index that closed the last one
+     * unless there is only one.
+     */
+    private static class ShuffledRotation {
+        private final Random random_ = new Random();
+        private final int[] order_;
+        private int position_ = 0;
+
+        ShuffledRotation(int size) {
+            order_ = new int[size];
+            for (int i = 0; i < size; i++) {
+                order_[i] = i;
+            }
+            shuffle();
+        }
+
+        int next() {
+            if (position_ == order_.length) {
+                int last = order_[order_.length - 1];
+                shuffle();
+                if (order_.length > 1 && order_[0] == last) {
+                    swap(0, 1 + random_.nextInt(order_.length - 1));
+                }
+                position_ = 0;
+            }
+            return order_[position_++];
+        }
+
+        private void shuffle() {
+            for (int i = order_.length - 1; i > 0; i--) {
+                swap(i, random_.nextInt(i + 1));
+            }
+        }
+
+        private void swap(int a, int b) {
+            int tmp = order_[a];
+            order_[a] = order_[b];
+            order_[b] = tmp;
+        }
+    }
+
     public static class Creator extends TileBase.CreatorBase {
         /**
          * One array is shared by every tile this Creator builds; no copy is made.
